Index-based access to CustomLine's coordinates gives no sign of where a variable number ends up. If `get$` or `set$` runs before the variable count is computed, the number drops through to CustomNode without any trace. Even when everything works, there is no way to see which coordinate an index resolved to. We want this surfaced through standard logging, with behaviour left unchanged.

`get$` and `set$` subtract the cached `CustomLine.VCNT$` from the variable number and switch on the result. Cases -4 to -1 pick x1, y1, x2 or y2, and everything else goes to the superclass. They read the static field directly rather than calling `VCNT$()`, so they rely on that method having run. The comment on `get$` says the constructor takes care of this. The constructor does call it, but only after `super(dummy)` has returned, so there is a short window where the cache can still hold -1. In that state the subtraction adds one instead. For example, `get$(12)` becomes 12 - (-1) = 13, which matches no case and goes to `super.get$(12)` with no trace at all. When the cache is valid, nothing records which coordinate an index was mapped to. Tracking a wrong binding back to these switches therefore means guessing.

I want one small private helper that both switches call before dispatching, so the two report the same way. It uses java.util.logging, which is part of the standard library, so the class gains no new dependency. The logger is a static field named after the class. When the cache is still -1, the helper logs a WARNING naming the operation and the index and saying the index goes to CustomNode. Otherwise it logs a FINE line giving the coordinate the index maps to, or CustomNode for the default branch. The helper works out that name from the same `num - VCNT$` difference the switches use, so it cannot disagree with them. The FINE path is guarded by `isLoggable`, so normal runs build no argument array.

I considered calling `VCNT$()` inside the switches to repair the state instead. That would change which branch some calls take, and this work is about diagnostics, not changing dispatch. I also considered logging inside each typed setter. That would mean touching four near-identical methods and would miss `get$` entirely. Putting the helper at the index entry points covers the part that can actually go wrong. Those are the only two switches I instrument. `invalidate$` and `varChangeBits$` keep their current form.

Take the file's own example, where CustomNode's count is 10 and so `VCNT$` is 14. `set$(11, 3.0f)` still calls `set$y1(3.0f)` and now also logs "set$(11) -> y1" at FINE. `get$(20)` still goes to `super.get$(20)` and logs "get$(20) -> CustomNode". Before the cache is filled, `get$(12)` still goes to the superclass as it does today, but a WARNING now records it. The messages use MessageFormat placeholders and contain no single quotes, so the `$` and parentheses come through literally. I also extend the `get$` comment to say that an early call is now reported.

A test should attach a handler to the class logger at level FINE. It should check that an index in the last four positions logs the matching coordinate name and that a lower index logs CustomNode. It should also check that the values returned by `get$`, and the values stored by `set$`, are exactly what they were before.

@@ -18,9 +18,14 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Public
 public class CustomLine extends CustomNode implements FXObject
 {
+    private static final Logger LOG = Logger.getLogger(CustomLine.class.getName());
+
     /**
      * Holds -1 until VCNT$() first runs; the VOFF$ fields are only meaningful after that.
      */
@@ -253,12 +258,36 @@
     }
 
     /**
+     * Reports index-based access. A cached count of -1 means VCNT$() has not run yet, so every
+     * index falls through to CustomNode; that is logged as a warning. Otherwise the coordinate an
+     * index maps to is logged at FINE.
+     */
+    private void traceIndex$(String operation, int num)
+    {
+        if (VCNT$ == -1)
+        {
+            LOG.log(Level.WARNING, "{0}({1}) called before VCNT$() ran; index is passed to CustomNode",
+                    new Object[] { operation, num });
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            final int slot = num - VCNT$;
+            final String target = slot == -4 ? "x1" : slot == -3 ? "y1" : slot == -2 ? "x2"
+                    : slot == -1 ? "y2" : "CustomNode";
+            LOG.log(Level.FINE, "{0}({1}) -> {2}", new Object[] { operation, num, target });
+        }
+    }
+
+    /**
      * Subtracting the cached count turns the four highest indices into -4 to -1. The switch reads
-     * the field directly, so it relies on VCNT$() having run, which the constructor does.
+     * the field directly, so it relies on VCNT$() having run, which the constructor does; a call
+     * made before that is reported by traceIndex$.
      */
     @Override
     public Object get$(int num)
     {
+        traceIndex$("get$", num);
         switch (num - CustomLine.VCNT$)
         {
             case -4:
@@ -281,6 +310,7 @@
     @Override
     public void set$(int num, Object object)
     {
+        traceIndex$("set$", num);
         switch (num - CustomLine.VCNT$)
         {
             case -4:
